In the launcher screen, shift-clicking any item that is not a launchable missile does nothing. Vanilla menus move such items between the main inventory and the hotbar, so players expect that behaviour here too, and today they have to drag items by hand. Shift-clicking an item the missile slot refuses should send it from the main inventory to the hotbar, or from the hotbar back to the main inventory. Loading a missile by shift-click and unloading it to the inventory should keep working as they do now.

In `quickMoveStack`, a click on slot 0 moves the stack into the inventory range from 1 to `slots.size()`, filling from the top. A click on any other slot first asks the missile slot's `mayPlace`. If the answer is no, the method returns `ItemStack.EMPTY` at once, and the comment says plainly that such items stay where they are. So cobblestone in the main inventory, or a sword on the hotbar, cannot be shift-clicked anywhere while this screen is open. That is the gap. Furnaces and most other vanilla screens let a player shuffle items between the two halves of the inventory with a shift-click.

To fix this, the method needs to know where the main inventory ends and the hotbar begins. Today it only knows that the player slots start at index 1. `addStandardInventorySlots` adds the 27 main-inventory slots first and then the 9 hotbar slots. With the missile slot at 0, that puts main-inventory indices at 1 to 27, hotbar indices at 28 to 36, and 37 slots in total. I'll write these positions down as private constants: a missile-slot index, an inventory start, a hotbar start and a total count. Hard-coding 28 and 37 into the move calls would hide where the numbers come from. Because the constants are private, nothing outside the menu sees them, and the public button id and GUI layout constants stay as they are.

Routing is then three cases instead of two. A click on the missile slot unloads into the inventory as before. A click on a player slot holding something the missile slot accepts tries to load it, as before. A click on a player slot holding anything else goes to a small helper. That helper moves the stack to the hotbar range if it came from the main inventory, or to the main-inventory range if it came from the hotbar. It returns whether `moveItemStackTo` moved anything. If nothing moved, `quickMoveStack` still returns `ItemStack.EMPTY`, which keeps the contract in its opening comment. The helper returns false for an index outside both ranges, though the only index outside them in this menu is 0, and that one never reaches it.

The code suggests an alternative that I'm deliberately not taking. A menu could fall back to the inventory/hotbar swap even for an item its special slot accepts, whenever that slot is full. Here that would change how missiles behave. The caller of `quickMoveStack` probably repeats the call as long as it returns a non-empty stack and the slot still holds the same item. Shift-clicking a stack of 4 missiles into an empty launcher would then load 1 on the first pass and, on the second pass, find the slot full and throw the remaining 3 across to the hotbar. The comment promises that 4 becomes 1 loaded and 3 left in place. A player who is just loading the launcher would not expect the rest of the stack to jump. So a launchable missile keeps today's behaviour exactly: it goes into the missile slot or stays put. Only items the slot refuses get the new swap.

Because the missile check comes first, the order of checks is the same as today. `slots.get(MISSILE_SLOT).mayPlace(stack)` is evaluated before anything else for player slots, and the `moveItemStackTo(stack, MISSILE_SLOT, MISSILE_SLOT + 1, false)` call is identical in effect to the old `moveItemStackTo(stack, 0, 1, false)`. The unloading branch, `moveItemStackTo(stack, INV_START, slots.size(), true)`, is likewise the old call with 1 replaced by a constant whose value is 1.

The bookkeeping after the moves needs no change. `moveItemStackTo` shrinks the stack in place. An emptied slot is cleared through `setByPlayer(ItemStack.EMPTY)`, and a partly moved one gets `setChanged`. That applies equally to the new swap branch, so a stack of 64 cobblestone split across two partly filled hotbar slots leaves the right remainder behind.

Take a concrete example: 32 cobblestone in main-inventory index 5, with an empty hotbar. Under the present lines, `mayPlace` is false and the method returns `ItemStack.EMPTY`, so nothing moves. Under the new lines, index 5 falls in the range from 1 up to but not including 28. The helper calls `moveItemStackTo(stack, 28, 37, false)`, the cobblestone lands in hotbar index 28, the stack is emptied, slot 5 is cleared, and the method returns a copy of the 32 cobblestone.

A second example is dirt on hotbar index 30. The helper sends it to the range from 1 to 28. With `false` for the reverse flag, `moveItemStackTo` merges into existing dirt first and then fills the first empty main slot. If both halves are full and nothing can merge, `moveItemStackTo` returns false and the dirt stays where it is, with `ItemStack.EMPTY` returned as before.

The missile cases should come out unchanged, and I'll trace them. Four launchable missiles on the hotbar with an empty launcher: `mayPlace` is true, one missile moves in because of `getMaxStackSize` returning 1, and three stay. On a repeat call the slot is full, `moveItemStackTo` returns false, and the method returns `ItemStack.EMPTY`, so the three remain. A missile item whose type is not launchable fails `mayPlace` and now takes the swap like any other item. That is consistent with the slot's own rules, because the launcher could never hold it anyway.

Some comments must change with the behaviour. The header comment says `quickMoveStack` only moves stacks between the missile slot and the inventory, so it needs a sentence about the swap. The note next to `addStandardInventorySlots` should describe the whole layout the method now depends on: main inventory first, then hotbar. The comment stating that refused items stay where they are becomes false and must go. The missile-branch comment gains a line explaining why a missile does not fall through to the swap when the slot is full.

Nothing else in the menu has to change. `hasMissile`, `missileStack`, `countdown` and `clickMenuButton` do not touch slot routing. The client constructor still builds the same slot list, so the indices agree on both sides. The screen only reads the public constants and accessors, none of which move.

A test should pin down the index boundaries, since that is where a mistake would hide. Shift-clicking index 27, the last main slot, must go to the hotbar, and index 28, the first hotbar slot, must go to the main inventory. A refused item must stay put when the target half is full. A stack of 4 launchable missiles must still leave 3 behind in its original slot, both with the launcher empty and with it already loaded. Unloading from slot 0 must still fill from the highest index first.

@@ -4,7 +4,8 @@
  * SimpleContainerData, which sync then fills. The server's caller supplies the real container and
  * data, and firing only works when that container is a LauncherBlockEntity. The constructor's
  * startOpen is balanced by stopOpen in removed. quickMoveStack moves stacks between the missile
- * slot and the inventory under the slot's own rules.
+ * slot and the inventory under the slot's own rules; anything the missile slot refuses moves
+ * between the main inventory and the hotbar instead, as in vanilla menus.
  */
 package net.beltarel.redbutton.menu;
 
@@ -30,6 +31,12 @@
 
     /** Button id understood by {@link #clickMenuButton}. */
     public static final int BUTTON_FIRE = 0;
+
+    /** Slot layout: the missile slot, then 27 main inventory slots, then 9 hotbar slots. */
+    private static final int MISSILE_SLOT = 0;
+    private static final int INV_START = 1;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     /** GUI size and slot positions. */
     public static final int WIDTH = 230;
@@ -101,7 +108,8 @@
             }
         });
 
-        // Player inventory slots start at index 1, which quickMoveStack relies on.
+        // Player inventory slots start at INV_START: first the 27 main slots, then the 9 hotbar
+        // slots from HOTBAR_START. quickMoveStack relies on this layout.
         addStandardInventorySlots(inventory, INV_X, INV_Y);
         addDataSlots(data);
     }
@@ -147,20 +155,23 @@
             ItemStack stack = slot.getItem();
             clicked = stack.copy();
 
-            if (slotIndex == 0) {
-                // Moves out to the inventory range 1 to the end, filling from the highest index
-                // first.
-                if (!moveItemStackTo(stack, 1, slots.size(), true)) {
+            if (slotIndex == MISSILE_SLOT) {
+                // Moves out to the inventory range INV_START to the end, filling from the highest
+                // index first.
+                if (!moveItemStackTo(stack, INV_START, slots.size(), true)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (slots.get(MISSILE_SLOT).mayPlace(stack)) {
+                // The slot's size limit lets one missile in; shift-clicking a stack of 4 moves 1
+                // and leaves 3. With the slot already full a missile stays where it is, rather
+                // than being sent across to the other part of the inventory.
+                if (!moveItemStackTo(stack, MISSILE_SLOT, MISSILE_SLOT + 1, false)) {
                     return ItemStack.EMPTY;
                 }
             } else {
-                // Items the missile slot won't accept stay where they are.
-                if (!slots.get(0).mayPlace(stack)) {
-                    return ItemStack.EMPTY;
-                }
-                // The slot's size limit lets one missile in; shift-clicking a stack of 4 moves 1
-                // and leaves 3.
-                if (!moveItemStackTo(stack, 0, 1, false)) {
+                // Items the missile slot won't accept cross between the main inventory and the
+                // hotbar.
+                if (!moveWithinInventory(stack, slotIndex)) {
                     return ItemStack.EMPTY;
                 }
             }
@@ -176,6 +187,20 @@
         return clicked;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, depending on where it was clicked. Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex >= INV_START && slotIndex < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        if (slotIndex >= HOTBAR_START && slotIndex < SLOT_COUNT) {
+            return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Validity is left to the container; on the client that is the SimpleContainer.
